Reflective queries on the Aliases association give a misleading answer for an import that has no namespace yet. Asking for its imported end returns a list of size one whose only element is null, so a caller that counts links sees one that does not exist, and a caller that walks the result gets a null where it expects a namespace. Such a query should return an empty collection, whether the end is given as an object or by name. Linked imports, wrong-typed query objects and unknown ends must behave as they do now.

Both refQuery overloads answer the imported end by wrapping whatever getImported returns in java.util.Collections.singletonList. The wrapping is unconditional. getImported passes on the value of getImported125 on the import, and the comment in the overload that takes the end as an object already admits the consequence: an import without a namespace yields a one-element list holding null. That comment describes the behaviour accurately, but the behaviour itself is wrong for a query over links.

A query result should contain the objects at the other end of existing links. If there is no link, there is nothing to contain. A list with a null in it says the opposite: its size is 1, isEmpty is false, and the iterator hands out one element. Generic code written against the reflective API has no reason to expect that, since it does not know that this end is single-valued. It would probably fail later, on the first call made on the null, well away from the query that produced it.

Take an import i with no namespace. Today refQuery("imported", i) gives [null], and the overload that takes the end as an object gives the same once checkQualifiedName accepts the end. Afterwards both give an empty list of size 0. For an import j that imports N1, both forms give [N1] today and still give [N1] afterwards. A query object that is not an Import, say the string "x", raises TypeMismatchException on this end before and after.

I want one private method, queryImported, to give the whole answer for this end, including the type check, and have both overloads call it. The two branches repeat the same check and the same wrapping, and adding a null test to each would mean two copies of the rule that could drift apart. The alternative of having one overload call the other does not fit well, because one matches the end through checkQualifiedName and the other through a plain string comparison, and I do not want to mix those two ways of naming an end.

I leave getImported itself alone. It returns a single Namespace, so null is the natural way for it to say that there is none, and direct callers may well depend on that. The problem only appears when that null is turned into a collection element, so the conversion is the right place to deal with it. A short comment on getImported should state the difference between the two views, since they now express absence differently on purpose.

For the empty case I use Collections.EMPTY_LIST. The file works with raw Collection types throughout, so the raw constant fits without introducing generics in one spot. It also keeps the result unmodifiable, just as the singletonList result is, so a caller cannot mistake the returned list for a live view through which a link could be added. The Collections import is already present, which means the fully qualified name used in the two branches is not needed in the new method.

The visible difference is limited to imports without a namespace, but it is a real one. Code that calls iterator().next() on the result without asking hasNext first gets null today and will get a NoSuchElementException instead. Any such caller still has to be looked for, although I consider that reliance on the null a mistake. The package classes that build this association do so through its constructor, which this work does not touch. The comments in both overloads that promise a one-element list for a single-valued end must be corrected as well, because that promise no longer holds.

A test should pin down both overloads with the same cases, since their agreement is part of the point. An import with no namespace should give an empty collection, and a linked import should give exactly its namespace. A non-import query object on the imported end should raise TypeMismatchException, and an end name that is neither importer nor imported should still raise InvalidCallException. It is also worth asserting that getImported returns null for the unlinked import, so that nobody later moves the fix into the getter.

@@ -80,33 +80,28 @@
 
     final public Collection refQuery(Object queryEnd, Object queryObject) {
         // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
-        // throws InvalidCallException. A single-valued end gives a one-element list.
+        // throws InvalidCallException. The imported end gives at most one element.
         if (checkQualifiedName(queryEnd, "Model", "Aliases", "importer")) {
             if (queryObject instanceof Namespace)
                 return getImporter((Namespace) queryObject);
             else throw new TypeMismatchException(null, null, null);
         }
         if (checkQualifiedName(queryEnd, "Model", "Aliases", "imported")) {
-            // If the import has no namespace, the result is a one-element list holding null.
-            if (queryObject instanceof Import)
-                return java.util.Collections.singletonList(getImported((Import) queryObject));
-            else throw new TypeMismatchException(null, null, null);
+            return queryImported(queryObject);
         }
         throw new InvalidCallException(null);
     }
 
     final public Collection refQuery(String queryEnd, Object queryObject) {
         // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
-        // throws InvalidCallException. A single-valued end gives a one-element list.
+        // throws InvalidCallException. The imported end gives at most one element.
         if ("importer".equals(queryEnd)) {
             if (queryObject instanceof Namespace)
                 return getImporter((Namespace) queryObject);
             else throw new TypeMismatchException(null, null, null);
         }
         if ("imported".equals(queryEnd)) {
-            if (queryObject instanceof Import)
-                return java.util.Collections.singletonList(getImported((Import) queryObject));
-            else throw new TypeMismatchException(null, null, null);
+            return queryImported(queryObject);
         }
         throw new InvalidCallException(null);
     }
@@ -150,6 +145,24 @@
         return ((MOFNamespaceImplHelper) imported).getImporter124();
     }
 
+    /**
+     * Answers both refQuery forms for the imported end: a one-element list with the namespace, or
+     * an empty list if the import has none. Neither list can be modified. A query object that is
+     * not an import throws TypeMismatchException.
+     */
+    private Collection queryImported(Object queryObject) {
+        if (!(queryObject instanceof Import))
+            throw new TypeMismatchException(null, null, null);
+        Namespace imported = getImported((Import) queryObject);
+        if (imported == null)
+            return Collections.EMPTY_LIST;
+        return Collections.singletonList(imported);
+    }
+
+    /**
+     * Returns null if the import has no namespace; refQuery reports that case as an empty
+     * collection instead.
+     */
     final public Namespace getImported(Import importer) {
         return ((MOFImportImpl) importer).getImported125();
     }
